A hot/new section of the audit game list goes back to the hot tab every time it is bound, so a user who chose the new tab probably loses that choice after scrolling away and back. Each section should reopen on the tab last chosen for its game type.

Near the end of binding, the code always calls `hotTab.performClick()` unless game_type is 4, and its comment says that every bind starts on the hot tab. A section probably binds again whenever it scrolls back into view or its data is refreshed, so a choice of the new tab lasts only until then. Take a section with game_type 1 where the user taps the new tab: `selectedTab` becomes 2 and the new list loads, but the next bind clicks the hot tab and the hot list returns.

Reusing `selectedTab` on its own is not enough. It is a single field on the holder, and the main fragment registers one holder instance for all `AuditTabGameInfoVo` entries, so a choice in one section would leak into the others. I keep a small `SparseIntArray` keyed by game_type instead. Recording in `loadTabData` covers both tabs, since the listeners set `selectedTab` just before calling it. With the change, game_type 1 stores 2 and its next bind clicks the new tab, while an untouched game_type 2 gets the default of 1 and still opens on hot. The choice lives only as long as the holder; nothing is written to preferences.

Two details matter. `loadTabData` skips a null list, so restoring the new tab when refreshed data has no new list would probably leave a freshly bound section empty; in that case I fall back to hot, as binding does today. That fallback also records hot as the current choice. The badge order matters too: clicking the new tab hides the badge, so a badge update that ran afterwards could show it over the list the user is already viewing. I therefore update the badge first and simulate the click second.

A test should bind a section, choose the new tab, bind again and expect the new list with the badge hidden. It should also check that a section of another game type still opens on hot, that choosing hot again is remembered, and that a null new list falls back to hot. Two sections with the same game_type would share one choice, which I accept because the type is the only key I use for a section.

@@ -1,8 +1,9 @@
 /*
  * Binds a section with two tabs, hot and new, over a nested vertical RecyclerView of game entries.
  * For game_type 4 the header is hidden and nothing else is bound. Otherwise, bindItem builds a
- * fresh adapter with one holder per entry class, wires the tab clicks, simulates a hot-tab click
- * to fill the list, and updates the new-entry badge. The adapter and selectedTab fields are shared
+ * fresh adapter with one holder per entry class, wires the tab clicks, updates the new-entry
+ * badge, and simulates a click on the tab last chosen for that game_type to fill the list, with
+ * hot as the default. The adapter and selectedTab fields are shared
  * by bindItem, the click listeners and loadTabData; each listener sets selectedTab before
  * loadTabData reads it. addItems turns each entry into the model chosen by its tp_type, so the
  * matching registered holder renders it.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,6 +50,11 @@
      * 1 selects the hot list and 2 the new list. Any other value makes loadTabData load nothing.
      */
     int selectedTab = 1;
+    /**
+     * Last tab loaded for each game_type, with the same values as selectedTab. This holder serves
+     * every section, so selectedTab alone cannot tell them apart.
+     */
+    private final SparseIntArray lastTabs = new SparseIntArray();
     private float density;
 
     public AuditTabGameItemHolder(Context context) {
@@ -216,21 +223,27 @@
                 viewHolder.newTab.setChecked(true);
                 loadTabData(viewHolder, itemData);
             });
+            // The badge is updated first, because clicking the new tab hides it.
+            updateNewBadge(viewHolder, itemData);
             // The simulated click runs after both listeners are set, so every bind starts on the
-            // hot tab with its list loaded. The badge check follows.
-            viewHolder.hotTab.performClick();
-            updateNewBadge(viewHolder, itemData);
-        }
-    }
-
-    /**
-     * Reads selectedTab, which the click listeners set just before calling. A null list for the
-     * chosen tab leaves the previous items in place.
+            // tab last chosen for this game_type. Without a new list it falls back to the hot tab.
+            if (lastTabs.get(itemData.getGame_type(), 1) == 2 && itemData.getZuixin_list() != null) {
+                viewHolder.newTab.performClick();
+            } else {
+                viewHolder.hotTab.performClick();
+            }
+        }
+    }
+
+    /**
+     * Reads selectedTab, which the click listeners set just before calling, and remembers it for
+     * the game_type. A null list for the chosen tab leaves the previous items in place.
      */
     protected void loadTabData(ViewHolder viewHolder, AuditTabGameInfoVo tabGameInfoVo) {
         if (tabGameInfoVo == null){
             return;
         }
+        lastTabs.put(tabGameInfoVo.getGame_type(), selectedTab);
         adapter = (BaseRecyclerAdapter) viewHolder.recyclerView.getAdapter();
         if (selectedTab == 1) {
             if (tabGameInfoVo.getRemen_list() != null) {
